Ship movement in Space Invaders depends on the operating system's key auto-repeat. Holding an arrow key moves the ship once, then pauses for the repeat delay, then moves at whatever rate the system repeats. Worse, pressing Space, Control or B while holding an arrow stops the ship, because auto-repeat only repeats the most recently pressed key. Moving and shooting at the same time is central to the game. The ship should move steadily on the game's own clock for as long as an arrow key is held. That movement should be independent of other key presses, and should stop reliably when the key is released or the window loses focus.

Today the key handler moves the ship directly. Each VK_RIGHT or VK_LEFT event in keyPressed calls ship.moveIfPossible once. Continuous movement therefore comes entirely from the key-repeat events the system generates while a key is held down. The Swing Timer, ticking every 30 ms, only calls game.moveAndCheck() and game.repaint(). It never touches the ship's horizontal position.

That design has two visible defects, and both come from how auto-repeat works. The first is the start-up hitch. Holding RIGHT produces one press, then nothing for the system's initial repeat delay, then a stream of presses at the system's repeat rate. The ship jumps one step, stalls, and then glides, and its speed differs from machine to machine.

The second defect is worse. Auto-repeat only repeats the key pressed last. Suppose the player holds RIGHT and taps SPACE to fire. The repeat stream switches to SPACE, or stops once SPACE is released, and no more RIGHT events arrive even though RIGHT is still held. The ship halts mid-move every time the player shoots or drops a bomb. In a game that is about dodging and firing at once, this is a real bug in the control logic, not a matter of taste.

The fix is the usual one for games. Key events should record what is held, and movement should happen on the game loop. keyPressed marks a direction as held, a new keyReleased clears it, and each timer tick moves the ship one step toward the held direction. The tick already runs on the event thread, like the key handler, as the comment next to timer.start() notes. The new boolean fields are therefore read and written on a single thread and need no synchronisation.

One alternative the code hints at is to keep moving in keyPressed and merely ignore repeat events. That would cure neither defect, because the ship would then move only once per physical press. Another is a separate timer per arrow key, but that duplicates what the existing animate timer already does every 30 ms. Stepping the ship from animate, right before game.moveAndCheck(), keeps one clock for everything. Collision checks also see the ship's new position in the same tick, and the repaint that follows shows it.

Moving on the tick changes two things a player can notice, and I accept both. The ship's speed is now one moveIfPossible step per 30 ms tick while a key is held, rather than one step per system repeat event. In practice that is in the same range, but it is now fixed by the game instead of by desktop settings. Also, the first step after a press happens on the next tick instead of inside the key event, so it can come up to 30 ms later. The keyPressed handler still repaints after every key, so firing stays just as immediate.

Only recording "held" would open a hole for very short taps. If RIGHT goes down and up between two ticks, the tick never sees rightHeld as true and the ship doesn't move at all, while today a tap always moves it one step. To keep that behaviour, a fresh press also sets a tapped flag. The next tick treats tapped the same as held and then clears it. A tap therefore always gives exactly one step, and a hold gives one step per tick.

The tapped flag is set only when the key was not already held. Otherwise every repeat event would re-arm it. That would be harmless, since the tick moves at most once anyway, but it muddies the meaning. The check makes no difference on systems that send fake release-and-press pairs during auto-repeat. There each fake press re-arms tapped, and the tick still steps at most once per tick, so the speed does not double.

Both arrows can be held at the same time, for example when the player rolls from RIGHT to LEFT without lifting the first finger. I resolve that by remembering the direction pressed most recently. While both keys are held, that direction wins. When the newer key is released, the older one, still held, takes over again. This matches what players expect and what the old code did by accident, since the repeat stream followed the last key. lastPressed is assigned on every fresh press. So whenever either the left or right flag is set, lastPressed is already non-null, and the tie-break never sees null.

Releases that occur while the window does not have focus never reach the key listener. The existing comment already points out that keys only arrive while the window has focus. Without extra handling, a player who alt-tabs away while holding RIGHT would come back to a ship that slides right until they press and release RIGHT again. I therefore add a window focus listener that forgets all held and tapped movement keys when focus is lost. It goes next to the existing addKeyListener call in run(), with the WindowAdapter and WindowEvent imports it needs.

The fire and bomb cases stay as they are. SPACE and CONTROL still call fireBullet on each press, and the reload check inside the ship still yields null while reloading. B still calls dropBomb. ESCAPE still exits. The ship local in keyPressed remains in use for those cases. Only the two arrow cases stop calling moveIfPossible themselves.

Here is how the two main cases play out. Under the present lines, holding RIGHT and then pressing SPACE gives one RIGHT step, a pause, a few repeat steps, one bullet, and then no more movement although RIGHT is still down. Under the new lines, rightHeld stays true throughout, and each 30 ms tick moves the ship right once. The SPACE press only adds the bullet, and the ship keeps moving until RIGHT is released.

A quick tap of LEFT lasting 10 ms gives one step today inside keyPressed. With the change it sets leftTapped, keyReleased clears leftHeld, and the next tick still sees leftTapped, moves one step left, and clears it. The outcome is the same single step.

A test should pin down a few things by sending synthetic key events to the window's listener and running the tick. First, a held direction moves the ship on every tick and stops after release. Second, a press-and-release between two ticks produces exactly one step. Third, pressing SPACE while RIGHT is held does not interrupt movement. Fourth, with both arrows held, the later one wins and the earlier one resumes after the later one is released. Fifth, losing window focus stops movement. The existing test that runs the starter through invokeAndWait keeps working, because nothing about construction or run() changes for callers.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,15 +29,30 @@
 	// JFrame: window
 	// The main window that holds the game field.
 	JFrame window = new JFrame("Space invaders");
+	
+	// Movement keys currently held down. The ship is moved on each timer tick while one of them
+	// is held, instead of on every key-repeat event sent by the system.
+	private boolean leftHeld;
+	private boolean rightHeld;
+	
+	// Set on every fresh press so that a tap shorter than one tick still moves the ship once.
+	private boolean leftTapped;
+	private boolean rightTapped;
+	
+	// The direction pressed most recently; it wins while both movement keys are held.
+	private Direction lastPressed;
 
 	// ActionListener - reacts to the timer's ticks.
 	ActionListener animate = new ActionListener() {
 		@Override
 		/**
 		 * Listens to the timer and acts on each tick.
-		 * Calls for {@link GameField#moveAndCheck()} and repaints the {@link GameField}
+		 * Moves the ship according to the held movement keys, calls for
+		 * {@link GameField#moveAndCheck()} and repaints the {@link GameField}
 		 */
 		public void actionPerformed(ActionEvent e) {
+			moveShip();
+			
 			game.moveAndCheck();
 			
 			game.repaint();
@@ -46,6 +63,19 @@
 	 * A KeyEventListener listens to key presses and reacts accordingly.
 	 */
 	KeyListener control = new KeyAdapter() {
+		
+		@Override
+		/**
+		 * Forgets a movement key when it is released, so the ship stops on the next tick.
+		 */
+		public void keyReleased(KeyEvent e) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+					rightHeld = false; break;
+				case KeyEvent.VK_LEFT:
+					leftHeld = false; break;
+			}
+		}
 		
 		@Override
 		/**
@@ -58,12 +88,22 @@
 			
 			switch(e.getKeyCode()) {
 				
+				// Arrow keys only mark the direction as held; the timer does the moving.
+				// Auto-repeat sends further presses while a key is held, only the first one counts.
 				case KeyEvent.VK_RIGHT: {
-					ship.moveIfPossible(Direction.RIGHT, game.getWall());
+					if(!rightHeld) {
+						rightTapped = true;
+						lastPressed = Direction.RIGHT;
+					}
+					rightHeld = true;
 					break;
 				}
 				case KeyEvent.VK_LEFT: {
-					ship.moveIfPossible(Direction.LEFT, game.getWall());
+					if(!leftHeld) {
+						leftTapped = true;
+						lastPressed = Direction.LEFT;
+					}
+					leftHeld = true;
 					break;
 				}
 				
@@ -94,6 +134,31 @@
 		
 	};
 	
+	/**
+	 * Moves the ship one step according to the held (or just tapped) movement keys.
+	 * Called once per timer tick, before the {@link GameField} moves and checks its elements.
+	 * When both directions are held, the one pressed most recently wins.
+	 */
+	private void moveShip() {
+		boolean left = leftHeld || leftTapped;
+		boolean right = rightHeld || rightTapped;
+		leftTapped = false;
+		rightTapped = false;
+		
+		Direction dir;
+		if(left && right) {
+			dir = lastPressed;
+		} else if(left) {
+			dir = Direction.LEFT;
+		} else if(right) {
+			dir = Direction.RIGHT;
+		} else {
+			return;
+		}
+		
+		game.getSpaceShip().moveIfPossible(dir, game.getWall());
+	}
+	
 	private boolean setFullScreen() {
 		GraphicsDevice[] devices = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getScreenDevices();
@@ -137,6 +202,18 @@
 		
 		// The listener is on the window, so keys only reach it while the window has focus.
 		window.addKeyListener(control);
+		
+		// Releases that happen while the window is unfocused never reach the listener, so the held
+		// movement keys are forgotten when focus is lost; otherwise the ship would keep moving.
+		window.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				leftHeld = false;
+				rightHeld = false;
+				leftTapped = false;
+				rightTapped = false;
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
